A complaint with pictures is fragile to submit. Paths reach the server in whatever order the uploads finish. A retry after a failure uploads everything again and can be mixed up with uploads left over from the first try. A picture without a local file leaves the progress dialog up forever.

Pictures should arrive in the order they were picked, and a retry should send only what is not yet stored. Let every upload finish, then show one failure message naming the failed pictures by position. A complaint submitted without pictures must never carry paths from an earlier attempt.

The picture submit rests on two pieces of activity-wide state: the integer count and the list mMinePotoList. Each successful upload adds one to count and appends its path to the list, and when count equals selectList.size() the list goes to postPhotoUrlToMineServer. That works when every upload succeeds on the first try and nobody cares about order. Outside that case the two fields carry too little information, because neither says which picture a result belongs to or which submit started it.

Order is the simplest symptom. Suppose the user picks A, B and C, and the uploads finish as C, A, B. Under the present lines mMinePotoList holds the paths of C, A, B, and that is what gets posted. For a complaint, where screenshots often tell a story in sequence, that matters. With one slot per picture, indexed by its place in the selection, the same run yields A, B, C, whatever the finishing order.

Retries are worse. When B fails, the dialog is dismissed at once while C may still be uploading. If the user submits again, count goes back to zero and the list is cleared, but the callback for the old C is still alive and writes into the same fields. Say the old C, the new C and the new A finish first: count reaches 3, and the complaint is posted with C twice and B missing. So resetting the fields at the start is not enough; a result has to know its own submit.

There is also a plain hang. A picture whose b() is empty is skipped by the if in the loop, yet the comparison is still against selectList.size(). With two pictures, one of them like that, count stops at 1, the target is 2, and neither the post nor the dismissal ever happens. The user looks at a progress dialog with no message at all.

The last leak is in onClick. With no pictures selected it calls post(mMinePotoList), on the assumption that the list is empty. That holds on a first submit, but the list is cleared only when an upload run begins. If A uploads, B fails, and the user then takes all pictures out and submits, the complaint goes out with the path of A attached. Passing a fresh empty list makes the "[]" in the comment true every time.

My approach is to give each submit its own small object, UploadBatch, with a storedPaths array as long as the selection and a remaining counter. Every picture settles exactly once, with a stored path or with null for a failure. The last one to settle decides: with no nulls the complaint is posted, and otherwise the dialog closes and one message appears. An empty local path settles as a failure, so the counter always gets to zero. I prefer that to quietly leaving the picture out, since the user would believe it had been sent.

I consider uploading one picture at a time, which would give the order for free. It would also make a submit take the sum of the uploads rather than roughly the longest one, and it would still need protection against a second submit. Keeping the uploads side by side and indexing the results is little more code and does not slow down the normal case.

Waiting for all pictures before reporting a failure is a visible change: today the toast comes with the first failure, and comes again for each further one. The wait is worth it, because the remaining uploads are running anyway, and their results are exactly what a retry can reuse. It also lets the message be useful. If the first and third of three pictures fail, the text is the existing failure string followed by "（第1、3张）", counting from one as a person would.

For the retry I keep a map of stored paths that lives as long as the activity object. The key could be the local path, but a file at the same path can be rewritten between two submits, and then an outdated upload would be reused. The MD5 of the content is already computed for the sign request, so I compute it slightly earlier and use it for both purposes. In the example where only B fails, the second submit finds A and C in the map, settles them immediately, and asks for sign data for B alone.

The same map helps when all uploads succeed but the complaint request itself fails. The activity stays open at that point, and the next submit with the same pictures finds every one of them in the map, so the last settle inside the loop leads directly to the post. This synchronous settling is safe because remaining starts at the full number of pictures, so the batch cannot end before the loop has reached the last one.

Two batches can still overlap if the progress dialog can be closed by the user, which I would have to check in MyProgressDialog. So settlePicture compares the batch with mUploadBatch and does nothing more when it has been replaced. A late success from an old batch is still put in the map, since the file really is stored. A submit without pictures sets mUploadBatch to null, so an older batch cannot post a second complaint behind it.

The present onComplete wraps its work in synchronized (this), but this is the listener, and every picture gets a new one, so the block excludes nothing between pictures. Rather than find a better lock I hand the work to runOnUiThread. The click handler already works on the main thread, and the sign callbacks probably do too, as they touch the dialog directly. Confining the array, the counter and the map to that thread removes the need for a lock, and it is also where the toast and the dismissal belong.

The requests themselves stay as they are: the same sign parameters with the same MD5 value, the same form of stored path built from getDir() and the generated name, and the same call to postPhotoUrlToMineServer with a list of strings. The server sees a difference only in the order of the paths and in the absence of duplicates or leftovers. Callers start this screen with a "yunxinAccid" string extra, and nothing here affects that.

A test should hold the upload callbacks and release them by hand. Releasing them as C, A, B must post A, B, C. Failing B must show nothing until A and C are done, then one message with "（第2张）", and a second submit must request sign data once. A selection containing an empty local path must end with the dialog closed and that position named. Finally, after a partial failure, submitting with the pictures taken out must post "[]".

@@ -3,8 +3,9 @@
  * a reason from a fixed list, a contact phone, free text and up to three pictures. Submitting
  * checks the three text fields, then either posts straight to the complain endpoint or uploads
  * each picture first. Each upload asks the app server for sign data, sends the file with it, and
- * records the stored path in mMinePotoList. When as many uploads have succeeded as there are
- * selected pictures, the paths go to the complain endpoint as a JSON array.
+ * remembers the stored path. Once every picture has settled, the paths go to the complain endpoint
+ * as a JSON array in selection order; if any picture failed, the user is told which ones instead,
+ * and the next submit uploads only what is not stored yet.
  */
 package com.sylavex.lib.activity;
 
@@ -67,10 +68,10 @@
     private LinearLayout mLlReturn;
     private MyProgressDialog mDialog;
     /**
-     * Collects the stored paths of uploaded pictures for one submission. It is created in initData
-     * and cleared at the start of each upload batch.
-     */
-    private List<String> mMinePotoList;
+     * Stored paths of the pictures uploaded from this screen so far, keyed by the MD5 of the file
+     * content, so that a later submit does not upload the same picture again.
+     */
+    private final Map<String, String> mUploadedPaths = new HashMap<>();
     private TextView mTvServicePhone, mTvServiceQQ;
     /**
      * isChattingAccid keeps its initial "" when the activity is started without extras, and is
@@ -93,7 +94,31 @@
     private List<String> imgList = new ArrayList<>();
     private List<String> reportReasons;
     private String mStrContent;
-    private int count = 0;//计算图片上传的个数
+    /**
+     * The batch of the latest submit, or null when that submit had no pictures. Only this batch
+     * may post the complaint or report a failure.
+     */
+    private UploadBatch mUploadBatch;
+
+    /**
+     * The picture uploads of one submit. It is only touched on the main thread.
+     */
+    private static class UploadBatch {
+        /**
+         * One slot per selected picture, in selection order; a slot stays null if its picture
+         * could not be uploaded.
+         */
+        final String[] storedPaths;
+        /**
+         * How many pictures have neither succeeded nor failed yet.
+         */
+        int remaining;
+
+        UploadBatch(int size) {
+            storedPaths = new String[size];
+            remaining = size;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +236,6 @@
         String[] str = new String[]{"资料虚假", "索要红包", "恶意骚扰", "低俗色情",
                 "诈骗信息", "违法信息", "其他"};
         reportReasons = new ArrayList<String>(Arrays.asList(str));
-        mMinePotoList = new ArrayList<>();
         // Pre-fills the first reason so a reason is shown even if the picker is never opened.
         mTvReportContent.setText("资料虚假");
     }
@@ -244,10 +268,12 @@
                 ToastUtil.show("请输入投诉的内容");
                 return;
             }
-            // Without pictures the complaint is posted at once with the empty path list, which is
-            // sent as "[]".
+            // Without pictures the complaint is posted at once with an empty path list, which is
+            // sent as "[]". Letting go of the batch keeps uploads that are still running for an
+            // earlier submit from posting a complaint of their own.
             if (selectList.size() == 0) {
-                post(mMinePotoList);
+                mUploadBatch = null;
+                post(new ArrayList<String>());
             } else {
                 postImgToUPaiYun(selectList);
             }
@@ -290,19 +316,29 @@
     }
 
     private void postImgToUPaiYun(List<LocalMedia> selectList) {
-        // A new progress dialog is made for each submit; it is dismissed on a failed upload or
-        // sign request, or once the complaint post returns.
+        // A new progress dialog is made for each submit; it is dismissed when all pictures have
+        // settled and at least one failed, or once the complaint post returns.
         mDialog = new MyProgressDialog(this, R.style.AsyncTaskDialog);
         mDialog.show();
-        // Resets the counter and the path list so a second submit after a failure starts from
-        // zero.
-        count = 0;
-        mMinePotoList.clear();
-        // The one-element array lets the index be read inside the loop; finalI copies its current
-        // value for the log line in the callback.
-        for (final int[] i = {0}; i[0] < selectList.size(); i[0]++) {
-            if (!TextUtils.isEmpty(selectList.get(i[0]).b())) {
-                final File file = new File(selectList.get(i[0]).b());
+        // Each submit gets its own batch, so late results of an earlier submit cannot be counted
+        // into this one.
+        final UploadBatch batch = new UploadBatch(selectList.size());
+        mUploadBatch = batch;
+        for (int i = 0; i < batch.storedPaths.length; i++) {
+            final int index = i;
+            String localPath = selectList.get(i).b();
+            if (TextUtils.isEmpty(localPath)) {
+                // There is no file to send. Settling it as failed lets the batch come to an end.
+                settlePicture(batch, index, null);
+            } else {
+                final File file = new File(localPath);
+                // A picture that an earlier submit has already stored is not uploaded again.
+                final String contentMd5 = FileUtil.getFileMD5(file);
+                String knownPath = mUploadedPaths.get(contentMd5);
+                if (knownPath != null) {
+                    settlePicture(batch, index, knownPath);
+                    continue;
+                }
                 // Each picture gets a fresh generated name with ".png"; the saveKey sent for
                 // signing puts it under the folder named by the "ta" string resource.
                 String path = FileUtil.getTenFileName() + ".png";
@@ -312,8 +348,7 @@
                 param.put("saveKey", "/" + getString(R.string.ta) + "/" + path);
                 // The file's MD5 goes into the data to be signed along with the method, uri and
                 // saveKey.
-                param.put("contentMd5", FileUtil.getFileMD5(file));
-                int finalI = i[0];
+                param.put("contentMd5", contentMd5);
                 // The upload starts only inside this success callback, after the server has
                 // returned the policy, operator and sign to use.
                 OkGoUtils.doStringPostRequest(this, param, "/v1/upyun/getSignData", hashCode(), new NetResultCallback() {
@@ -323,28 +358,26 @@
                         UpyunUploader.getInstance().upload(file, upaiyunInfo.getPolicy(), upaiyunInfo.getOperator(), upaiyunInfo.getSign(), new UploadCompleteListener() {
                             @Override
                             public void onComplete(boolean isSuccess, String result) {
-                                synchronized (this) {
-                                    if (isSuccess) {
-                                        count++;
-                                        // The stored path uses the dir from the server's response,
-                                        // not the saveKey prefix, and paths are added in the order
-                                        // uploads finish, not in selection order.
-                                        mMinePotoList.add("/" + upaiyunInfo.getDir() + "/" + path);
-                                        L.v("动态图片", "上传第" + finalI + "张图片成功" + count);
-                                        // 该张图片上传完毕
-                                        if (count == selectList.size()) {
-                                            count = 0;
-                                            // 全部图片上传完毕，请求服务器接口上传图片地址
-                                            postPhotoUrlToMineServer(mMinePotoList);
+                                // The batch and the remembered paths are only touched on the main
+                                // thread, whatever thread the uploader calls back on.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isSuccess) {
+                                            // The stored path uses the dir from the server's
+                                            // response, not the saveKey prefix. It is remembered
+                                            // even if a later submit has replaced this batch.
+                                            String storedPath = "/" + upaiyunInfo.getDir() + "/" + path;
+                                            mUploadedPaths.put(contentMd5, storedPath);
+                                            L.v("动态图片", "上传第" + index + "张图片成功");
+                                            // 该张图片上传完毕
+                                            settlePicture(batch, index, storedPath);
+                                        } else {
+                                            L.v("PersoninfoActivity", "上传图片结果" + result);
+                                            settlePicture(batch, index, null);
                                         }
-                                    } else {
-                                        // A failed upload shows a toast and closes the dialog, but
-                                        // count is not reset here, only on the next submit.
-                                        L.v("PersoninfoActivity", "上传图片结果" + result);
-                                        ToastUtil.show(getString(R.string.uploading_image_failed));
-                                        mDialog.dismiss();
                                     }
-                                }
+                                });
                             }
                         }, new UploadProgressListener() {
                             @Override
@@ -356,13 +389,41 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        // Failure of the sign request for any picture closes the dialog; the file
-                        // for that picture is never uploaded.
-                        ToastUtil.show(getString(R.string.uploading_image_failed));
-                        mDialog.dismiss();
+                        // Without sign data the file is never uploaded, so the picture counts as
+                        // failed; the other pictures carry on.
+                        settlePicture(batch, index, null);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Records how one picture of a batch ended; storedPath is null when it could not be uploaded.
+     * The last picture to settle decides the submit: either the complaint is posted with all
+     * paths in selection order, or the user is told which pictures failed.
+     */
+    private void settlePicture(UploadBatch batch, int index, String storedPath) {
+        batch.storedPaths[index] = storedPath;
+        batch.remaining--;
+        // A batch that a later submit has replaced must not post or close the newer dialog.
+        if (batch.remaining > 0 || batch != mUploadBatch) {
+            return;
+        }
+        // Positions are counted from 1, as the user sees the pictures.
+        List<String> failedPositions = new ArrayList<>();
+        for (int i = 0; i < batch.storedPaths.length; i++) {
+            if (batch.storedPaths[i] == null) {
+                failedPositions.add(String.valueOf(i + 1));
+            }
+        }
+        if (failedPositions.isEmpty()) {
+            // 全部图片上传完毕，请求服务器接口上传图片地址
+            postPhotoUrlToMineServer(Arrays.asList(batch.storedPaths));
+        } else {
+            ToastUtil.show(getString(R.string.uploading_image_failed)
+                    + "（第" + TextUtils.join("、", failedPositions) + "张）");
+            mDialog.dismiss();
         }
     }
 
@@ -388,7 +449,8 @@
             public void onFail(String code, String msg) {
                 mDialog.dismiss();
                 // Both the upload dialog and the base-class progress indicator are dismissed on
-                // failure, and the activity stays open so the user can submit again.
+                // failure, and the activity stays open so the user can submit again. The stored
+                // pictures are remembered, so submitting the same ones again uploads nothing.
                 pdDismiss();
             }
         });
